A database built without a name, which is how Room asks for an in-memory one, does not get a private store today. It opens the app's own file on disk. A test or preview that believes it works on throwaway data therefore reads the saved library, writes into it and can wipe it. An unnamed build should live in memory only, start empty and leave nothing on disk. Every named build must keep opening the same file as now, whatever name it passes, so that saved watchlists, history and downloads stay where they are.

The weakness is in createOpenHelper. Room hands it a DatabaseConfiguration, and the present body takes only the context out of it on the way to the SupportSQLiteOpenHelper.Configuration. The file name is a literal in the return line. Nothing in the method looks at config.name, so every build ends up on the same file, including one that never asked for a file at all.

That matters because the name is how Room tells the two kinds of database apart. Room.databaseBuilder takes a name and puts it in the configuration, while Room.inMemoryDatabaseBuilder takes none and leaves config.name null. The same convention holds one layer down: an open helper configuration whose name is null gives an in-memory SQLite database, and a non-null name gives a file. The null therefore arrives correctly and is lost at the last step, where the literal takes its place.

The result is quiet and unpleasant. No exception is thrown, since opening the real file is perfectly legal. The header comment says the class wipes all three tables in one transaction, and an instance built for throwaway use would do that to the real watchlist, history and downloads. Inserts go the same way and would still be there the next time the app starts. An instrumented test runs in the app's own context, so this is an easy trap to fall into.

Two inputs show the difference. With config.name equal to null, the present lines build a helper for the fixed file under config.context, and any rows already stored there come back from the first query. With the new lines, databaseFileName returns null, the helper gets null as its name, and the database starts with empty tables and disappears when it is closed. With config.name equal to "library", the present lines open the fixed file; the new lines find a non-null name, return DATABASE_FILE_NAME and open that very same file.

The second case deserves a word, because the obvious alternative is to pass config.name straight through. That is what the Room contract suggests, and it would be shorter. The trouble is that the present code ignores the name, so a caller could be passing a different one without anyone noticing. Passing it through would then make the app open a new, empty file after an update, and the user's library would seem to have vanished although the old file is still there. I still have to check which name the app's own builder uses, and I don't want the safety of stored data to hang on that answer.

Throwing on a name that differs from the fixed one is the other option I considered. It would bring the mismatch to light, but it turns a build that works today into a crash at build time, which is worse than the oddity it reports. So named builds stay exactly as they are, and the comment on the constant says openly that the name a caller passes does not choose the file. Only the unnamed case gets a new result, and there the present result cannot be what anyone wants.

The literal moves into a private constant, DATABASE_FILE_NAME, with the value unchanged character for character. The name is a storage contract: altering it would orphan every existing file. Once there is a branch that decides between a file and no file, the literal reads better with a name and a warning beside it than buried in an expression. The companion object is private, so the class offers callers nothing new.

The decision itself goes into a small function, databaseFileName, which returns a nullable String. I could put the condition inline in the Configuration call, but a bare null in an argument list says little, while the function has room to explain what null means to the helper. It tests for null only. A blank name is not a case to handle here, because Room's named builder rejects one before any configuration exists.

The rest of the open path needs no separate treatment. RoomOpenHelper is still built from the same configuration, schema delegate and identity hash, and it is the callback for both kinds of database. An in-memory database is always new when it opens, so it goes through the creation path and should get its tables from the delegate just as a fresh file does. The FrameworkSQLiteOpenHelperFactory also stays as it is, since it already accepts a null name. Which factory is used is a different question, and I leave it alone.

onDatabaseOpened needs no new code either. It stores the handle it is given and starts the invalidation tracker on it, and neither step cares where the pages live. DAOs hold on to the database instance, as DownloadDao does with its AppDatabase_Impl, so they follow whichever store that instance opens. Only the comment is off: it speaks of the file being open, which stops being true for an unnamed build. The same goes for the header comment, which says the class creates the SQLite file, and for the description above createOpenHelper.

A caller could notice one thing. If some code uses an unnamed build and, by accident, relies on its rows surviving a restart, those rows will no longer be kept. I think that is unlikely, since asking for an in-memory database is a plain statement that nothing should persist, and it is the very behaviour being asked for. Rows that such a build has already written to the file stay there; I see no safe way to tell them from real ones.

Tests should pin down both sides. One builds an unnamed database, inserts a row and checks that no database file appears in the context. Another stores a row through a named build, opens an unnamed one beside it, confirms that this one is empty, clears it, and then finds the first row still present. A third opens a named build with some other name and checks that the fixed file is the one in use, so that nobody later passes the name through without first thinking about stored libraries.

@@ -1,7 +1,8 @@
 /*
- * Maps the Room database onto three tables: watchlist, history and downloads. It creates the
- * SQLite file through an open helper built around a schema delegate, builds one DAO per table on
- * first request and wipes all three tables in one transaction. Each DAO accessor locks on the
+ * Maps the Room database onto three tables: watchlist, history and downloads. It opens SQLite
+ * through an open helper built around a schema delegate: on the app's own file for a named
+ * configuration, in memory for one without a name. It builds one DAO per table on first request
+ * and wipes all three tables in one transaction. Each DAO accessor locks on the
  * database instance and checks a volatile field, so concurrent callers share one DAO.
  * onDatabaseOpened stores the open handle and starts change tracking, which queries and
  * table-observing flows depend on.
@@ -25,6 +26,14 @@
 import com.app.mlounge.data.local.dao.WatchlistDao
 
 class AppDatabase_Impl : AppDatabase() {
+    private companion object {
+        /**
+         * Saved libraries live in the file of this name, so changing it would orphan them. Every
+         * named configuration opens this file; the name it carries does not choose another one.
+         */
+        const val DATABASE_FILE_NAME = "cinemahq_db"
+    }
+
     /**
      * The tracker watches the three tables with no view mappings or shadow tables, so a write to
      * any of them wakes observers such as the getAllDownloads flow.
@@ -91,13 +100,26 @@
 
     /**
      * RoomOpenHelper wraps the schema delegate and its identity hash, and it acts as the open
-     * callback for the file named "cinemahq_db" in the configured context.
+     * callback for both kinds of database: the app's file in the configured context, and the
+     * private in-memory database of a configuration without a name.
      */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val helperCallback = RoomOpenHelper(config, androidx.media3.extractor.mp4.AppDatabaseSchema(this), androidx.media3.extractor.mp4.AppDatabaseSchema.IDENTITY_HASH)
-        val context = config.context
-        return FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration(context, "cinemahq_db", helperCallback))
+        val helperConfig = SupportSQLiteOpenHelper.Configuration(
+            config.context,
+            databaseFileName(config),
+            helperCallback
+        )
+        return FrameworkSQLiteOpenHelperFactory().create(helperConfig)
     }
+
+    /**
+     * Room leaves the name null when an in-memory database is asked for, and the open helper reads
+     * a null name the same way. Falling back to the app's file here would let throwaway data mix
+     * with the saved library, so the null is passed on. Any other name maps to the one fixed file.
+     */
+    private fun databaseFileName(config: DatabaseConfiguration): String? =
+        if (config.name == null) null else DATABASE_FILE_NAME
 
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
 
@@ -120,7 +142,10 @@
         openHelper.writableDatabase.execSQL("DELETE FROM `downloads`")
     }
 
-    /** Called by the schema delegate once the file is open: queries and change tracking need it. */
+    /**
+     * Called by the schema delegate once the database is open, whether on file or in memory:
+     * queries and change tracking need the handle.
+     */
     fun onDatabaseOpened(db: SupportSQLiteDatabase) {
         mDatabase = db
         internalInitInvalidationTracker(db)
